The retry behaviour of the async form POST helper does little for real transient failures. When a connection attempt fails, the next try starts immediately, so a brief network drop usually fails twice in a row. When the server or a gateway in front of it answers 502 or 503, the error goes straight to the caller even if tries remain. Transient failures should be retried with a short, growing pause that stays bounded and respects a server's Retry-After hint. Any other status must still end the attempts, because these POSTs log users in, register accounts and start payments.

Today `doPostAsync` runs a plain `for` loop over `tries` on a worker thread. Each pass opens a connection, writes the form and reads the status and body, then leaves the loop with `break`. Only an `IOException` reaches the catch block and so lets the loop go round again. The next pass starts at once, with no pause. Once the loop ends, the last `body`, `code` and `message` are posted to the main looper.

This has two weak points. First, an immediate retry after an `IOException` seldom helps. A dropped Wi-Fi link, a DNS hiccup or a connect timeout is usually still there a few milliseconds later, so with the two tries most callers use, both often fail for the same reason. Second, a 502 or 503 is treated as final. Those are the classic "try again shortly" answers from an overloaded backend or a restarting proxy, yet the caller gets them straight away even when a second try is allowed.

I want two things. There should be a pause before every retry that grows with each retry and has a ceiling. A 502 or 503 should also count as a reason to retry while tries remain. The worker is already a dedicated background thread, so `Thread.sleep` there blocks nothing the user sees. The main looper only hears about the final outcome, as it does now.

I am deliberately not retrying on every 5xx, and not on 500 or 504. These calls are not idempotent: quick registration, registration, login and payment-order creation. A 500 or a 504 gateway timeout may mean the backend did the work and then failed or answered too slowly. A second POST could then create a second account or order. A 502 or 503 normally comes from the gateway, or from a server refusing work before handling it, so sending the same form again is the safe case. I keep these two statuses in a small table with a comment explaining that reasoning, so nobody widens it casually.

For the delay I use one second before the first retry, doubling for each later retry and capped at eight seconds. Computing it as `FIRST_RETRY_DELAY_MS << Math.min(retry - 1, 3)` keeps the shift bounded, so large `tries` values cannot overflow; the cap applies anyway. If the 502/503 response carries `Retry-After` as a whole number of seconds, that value replaces the backoff, capped at the same eight seconds. I cap the seconds before multiplying by 1000 to avoid overflow. The header may also be an HTTP date, be negative or be garbage. In those cases the parser returns -1 and the normal backoff applies, which keeps the helper small. A value of 0 means retry immediately, which is what the server asked for.

The hint from one response must not leak into the next pause. So `retryAfter` is reset to -1 at the top of each pass and is only set on the 502/503 path. An `IOException` pass leaves it at -1, so the next pause is the plain backoff.

There is a subtle condition for when a 502/503 leads to another pass. That happens only when `i + 1 < tries`. On the last try the status falls through to the existing `break`, and the caller still receives that body, 502 or 503, and the server's message. That matches today's result for a single failing try. Before continuing I still read and close the body stream, exactly as now, so the connection is released before the retry. I also log the status with the same `SHLog.e` prefix that the IOException path uses.

Interruption needs care. If the worker is interrupted during the pause, I restore the interrupt flag and stop trying. The response still gets whatever the last try produced, either the 502/503 or the empty body, -1 and exception message. The existing comment says the main-looper post runs whether or not any try succeeded, and that stays true.

Two examples. First, with `tries` at 2, the first try throws an `IOException` with message "timeout" and the second gets 200 with body `{"ok":1}`. Today the second try starts instantly. With the new code it starts after 1000 ms, and the response is `{"ok":1}`, 200, "OK" in both cases. Second, with `tries` at 2, the first try gets 503 with `Retry-After: 3` and the second would get 200. Today the caller gets the 503 body, 503 and "Service Unavailable" immediately, and no second request is made. With the new code the worker waits 3000 ms, sends the form again, and the caller gets the 200 result. With `Retry-After: 120` the wait is capped at 8000 ms. With `tries` at 1, as the lost-order call uses, nothing changes: `i > 0` never holds, so there is no pause, and a 503 is delivered as before. With `tries` at 0 or less, no request is made, as the existing comment says.

The header comment at the top of the class currently says only an IOException leads to another try and that the first HTTP status stops the loop. Both statements become false, so I rewrite that paragraph. It will describe the 502/503 rule, the pause schedule, the Retry-After handling and what the response receives when the last try fails. The comment about the error stream stays accurate.

Tests should pin down several cases. A 503 followed by a 200 with two tries yields 200. A 500 with two tries yields 500 after a single request. A 503 on the only or last try is delivered with its body and message. A numeric `Retry-After` is honoured and capped at eight seconds. A date-form or negative `Retry-After` falls back to the backoff. An interrupt during the pause ends the tries and still posts a response. The existing one-try test needs no change. The test base's stack filtering on the class name prefix still matches the worker frames, because the anonymous runnables and new private helpers all live under the same class.

@@ -1,9 +1,12 @@
 /*
  * Sends a form POST on a new thread, up to tries times, and hands the last result to the response
  * on the main thread. Each try opens a new connection with ten-second connect and read timeouts
- * and writes the URL-encoded params. It stops at the first try that gets any HTTP status, error
- * statuses included; only an IOException leads to another try. If the last try fails, the response
- * gets an empty body, code -1 and the exception message.
+ * and writes the URL-encoded params. An IOException, or a 502 or 503 status, leads to another try
+ * while tries remain; any other HTTP status, error statuses included, ends the tries. Before each
+ * retry the thread waits one second, doubling per retry up to eight seconds, or for a Retry-After
+ * given in whole seconds, capped the same way. An interrupt during the wait ends the tries. If the
+ * last try fails with an IOException, the response gets an empty body, code -1 and the exception
+ * message; a 502 or 503 on the last try is handed on with its body and message.
  */
 package com.dornebex.util;
 
@@ -24,6 +27,15 @@
  */
 public final class AsyncHttp {
 
+  // Statuses that mean the server, or a gateway in front of it, did not take the request, so
+  // sending the same form again cannot repeat work already done. 500 and 504 are left out on
+  // purpose: the request may have been handled before the failure.
+  private static final int[] RETRY_STATUSES = {502, 503};
+  // Wait before the first retry; each later retry waits twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  // Upper bound on any wait, including one asked for through Retry-After.
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+
   public interface OnAsyncResponse {
     void respond(String json, int code, String message);
   }
@@ -35,7 +47,14 @@
         int code = -1;
         String message = "";
         // With tries at 0 or less, no request is made and the response gets "", -1 and "".
+        // Wait asked for by the last 502 or 503 through Retry-After, or -1 to use the backoff.
+        long retryAfter = -1;
         for (int i = 0; i < tries; i++) {
+          // An interrupted wait ends the tries; the last result is still handed on below.
+          if (i > 0 && !sleepBeforeRetry(i, retryAfter)) {
+            break;
+          }
+          retryAfter = -1;
           try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -52,6 +71,11 @@
             // body is then empty.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             body = in == null ? "" : readAll(in);
+            if (i + 1 < tries && isRetryStatus(code)) {
+              retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+              SHLog.e("doPostAsync " + url + " try " + (i + 1) + ": HTTP " + code);
+              continue;
+            }
             break;
           } catch (IOException e) {
             SHLog.e("doPostAsync " + url + " try " + (i + 1) + ": " + e);
@@ -73,6 +97,15 @@
         });
       }
     }).start();
+  }
+
+  private static boolean isRetryStatus(int code) {
+    for (int status : RETRY_STATUSES) {
+      if (status == code) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String formEncode(Map params) {
@@ -100,4 +133,30 @@
     // Decodes the body as UTF-8 whatever charset the server declared.
     return out.toString("UTF-8");
   }
+
+  // Returns false if the thread was interrupted while waiting, with the interrupt flag restored.
+  private static boolean sleepBeforeRetry(int retry, long retryAfterMs) {
+    long delay = retryAfterMs >= 0 ? retryAfterMs : FIRST_RETRY_DELAY_MS << Math.min(retry - 1, 3);
+    try {
+      Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Only the whole-seconds form is read; a date, a negative value or anything else gives -1, so
+  // the normal backoff applies.
+  private static long parseRetryAfter(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
